The bank-card choice dialog fixes its cards and its ticked card when it is constructed. A common flow is to tap "manage" or "add", change cards on the manage screen, and come back. Today the caller cannot refresh the existing dialog with the new cards or move the tick. It has to throw the dialog away and build a new one. The dialog should let callers replace the cards and the selected card at any time, before or after it is shown. It should redraw at once when it is already built, and size the list correctly for the new card count.

Right now the dialog takes the card list and the preselected ID in its constructor and stores them in `list` and `checkID`. Everything else happens once, in `initDialog`, which `onCreate` runs. It builds a `QuickAdapter`, hands it to the `ListView`, fixes the list height to a third of the screen when `list.size() > 5`, and then calls `mAdapter.addAll(list)`. No path feeds a different list into the adapter afterwards, and no path repaints the tick for another ID. Both `list` and `checkID` are private and have no setters.

That clashes with how the dialog is meant to be used. The add area and the manage text both dismiss the dialog and call `onStartManageActivity`, so the caller is sent off to change the very cards the dialog shows. When the user comes back, the dialog the caller still holds shows the old cards and the old tick. The caller's only option is to build a new instance with the constructor, wire up the callback again, and reapply the title, tooltip and button text. In the test setup, for example, a dialog is built with a card list and ID 2, shown, and titled "订单录入成功". All of that would have to be repeated for a refresh.

I want two public entry points. The first replaces both the cards and the selected ID. It covers the round trip through the manage screen, where cards may be added, deleted, or the default card may change. The second moves only the tick. It is cheaper and reads better when the caller simply knows a different card should be preselected. Both must work before the dialog is created, because the fields they set are exactly what `onCreate` reads. That takes care of the "call setters only after creation" trap for these two setters at no extra cost. The existing title, tooltip, button and add-view setters still dereference view fields and keep their current contract.

For a full refresh I have two options. I could clear the adapter and refill it, or I could build a new adapter. The file only ever calls `addAll`, `getItem` and `setiAutoView` on `QuickAdapter`, and I don't want to rely on a clearing method I haven't seen used here. Building a fresh adapter with the same `convert` body and setting it on the list uses only calls the file already makes. It also guarantees that no row from the previous list lingers. So I move the adapter construction, the height rule and the `addAll` into one private method. `initDialog` calls it once, and the public list setter calls it again whenever the views exist.

The item click listener reads `mAdapter.getItem(position)` through the field, so it keeps working when the field points at a new adapter. I register it once in `initDialog` rather than on every rebuild. The existing comment about reading from the adapter rather than the list still holds. It now matters even more, because `list` may have been swapped since the row was drawn.

The height rule needs more care than it does today. Today it only ever grows the list's height from the layout's own value to a third of the screen, because it runs once. After a refresh the list can shrink. Suppose the first list has six cards and the second has four. The height fixed at a third of the screen would then stay, leaving a tall empty list. So I capture the list's layout height once, right after `initView` and before anything changes it, and keep it in a new int field. On each bind, the target is a third of the screen above five cards and the captured value otherwise. I only call `setLayoutParams` when the current height differs from the target. On the very first bind with five or fewer cards, the target equals the captured value, so nothing is touched, exactly as today. With more than five it is set just as before.

To make that concrete on a 1920 px tall screen: a dialog constructed with six cards gets a 640 px list now and will still get 640 px. If the caller then supplies four cards, today there is no way to do it at all. With the change, the list goes back to the height the layout declared and shows four rows. If the caller instead supplies eight cards, the height is already 640 and stays there, and the list scrolls.

For the tick-only setter I don't need a new adapter. The `convert` body already reads `checkID` each time a row is bound. It also already resets the radio to hidden before the ID test, so recycled rows lose a stale tick. All I need is to make the list rebind its visible rows. `AbsListView.invalidateViews()` is standard Android and does exactly that: it marks the data as changed and relays out, and every visible row passes through `getView` and so through `convert` again. Take a dialog showing cards with IDs 2 and 5 and ticking 2. After the selected ID is set to 5, the row for 2 is hidden by the reset and the row for 5 shows `list_ticked`. Before creation the setter only stores the value, and the first bind picks it up.

The test for "already created" is whether `mDialogListview` is non-null. `initView` assigns that field, and the new methods need exactly that field. Before `onCreate` it is null, and storing the values is enough. I keep the null handling of `list` as it is. The size check still tests `list != null`, and `addAll(list)` is still called the same way as today, so a null list behaves as it did. The constructor comment that says `initDialog` guards the size check has to name the new private method instead. The check now lives there.

The class header currently says every public setter touches a view field and must be called after creation. That is no longer true for the two new setters, so I'll reword it. The text-related setters still need a created dialog, while the cards and selection can be changed at any time and take effect at once on an open list. The javadoc on `checkID` should also mention that it can be changed later, so readers don't assume it is constructor-only.

Callers that only use the constructor, `show()` and `setTitleView` see no difference. The constructor signature is the same. `onCreate` still builds the same rows with the same text, image and tick. The list height for the first bind is unchanged, and all click behaviour, including dismissing before any callback, stays as it is.

A test should pin down several things. Construct with some cards and ID 2, then move the selection to another ID before `show()`, and check that the tick lands on that card. After `show()`, move the selection and check that exactly one row shows the radio. Replace a six-card list with a four-card list and confirm the list's layout height returns to its original value. Going the other way should fix it to a third of the screen height. A click on a row after a replacement should deliver the card from the new list at that position.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lists bank cards, ticks the one whose ID equals the preselected ID,
  * and reports the user's choice through IChoiceAccountResult. The constructor only stores the
  * list, the selected ID and the callback. Views are looked up and the adapter is filled in
- * onCreate, which Android runs on the first show() or create(). Every public setter touches a view
- * field assigned there, so call them only after the dialog has been created. Tapping a row, the
+ * onCreate, which Android runs on the first show() or create(). The title, tooltip, button and
+ * add-view setters touch view fields assigned there, so call them only after the dialog has been
+ * created. The cards and the selected ID can be replaced at any time with setAccounts and
+ * setCheckID; on a created dialog they take effect on the list at once. Tapping a row, the
  * add area or the manage text always dismisses first and then fires the matching callback.
  */
 package com.brabelor.library.widgets.dialog;
@@ -43,19 +45,24 @@
     private Context mContext;
     /**
      * Compared against BankCardInfo.getID() for each row; only rows with an equal ID show the
-     * tick.
+     * tick. Set by the constructor and changeable later through setCheckID or setAccounts.
      */
     private long checkID;
     private IChoiceAccountResult iChoiceAccountResult;
     private List<BankCardInfo> list = new ArrayList<>();
     private QuickAdapter<BankCardInfo> mAdapter;
+    /**
+     * The list height the layout declares, captured before anything resizes the list, so a
+     * refresh with five or fewer cards can return to it.
+     */
+    private int mListDefaultHeight;
 
     public ChoiceAccountDialog(Context context, List<BankCardInfo> list, long checkID, IChoiceAccountResult iChoiceAccountResult) {
         super(context, R.style.DialogBottomStyle);
         mContext = context;
         this.iChoiceAccountResult = iChoiceAccountResult;
         // Replaces the empty default list with the caller's reference, which may be null;
-        // initDialog guards its size check against null.
+        // bindAccounts guards its size check against null.
         this.list = list;
         this.checkID = checkID;
     }
@@ -81,6 +88,33 @@
 
     private void initDialog() {
         initView();
+        mListDefaultHeight = mDialogListview.getLayoutParams().height;
+        // The item is read from the adapter, not the list field, so the callback receives exactly
+        // the card drawn at that position.
+        mDialogListview.setOnItemClickListener((parent, view, position, id) -> {
+            dismiss();
+            if (iChoiceAccountResult != null) iChoiceAccountResult.onResult(mAdapter.getItem(position));
+        });
+        bindAccounts();
+        mDialogImgClose.setOnClickListener(v -> dismiss());
+        // The add area and the manage text lead to the same onStartManageActivity callback;
+        // showAddView decides which of the two is visible.
+        mLayoutAddView.setOnClickListener(v -> {
+            dismiss();
+            if (iChoiceAccountResult != null) iChoiceAccountResult.onStartManageActivity();
+        });
+        mDialogTvManageAccount.setOnClickListener(v -> {
+            dismiss();
+            if (iChoiceAccountResult != null) iChoiceAccountResult.onStartManageActivity();
+        });
+    }
+
+    /**
+     * Builds a fresh adapter from the current list and checkID, sets it on the list and sizes the
+     * list for the card count. A new adapter is used on every call, so no row from an earlier list
+     * lingers.
+     */
+    private void bindAccounts() {
         (mAdapter = new QuickAdapter<BankCardInfo>(mContext, R.layout.item_choice_account) {
             @Override
             protected void convert(BaseAdapterHelper helper, BankCardInfo item) {
@@ -98,32 +132,19 @@
             }
         }).setiAutoView(ViewAdapterHelper.getIAutoView());
         mDialogListview.setAdapter(mAdapter);
-        // The item is read from the adapter, not the list field, so the callback receives exactly
-        // the card drawn at that position.
-        mDialogListview.setOnItemClickListener((parent, view, position, id) -> {
-            dismiss();
-            if (iChoiceAccountResult != null) iChoiceAccountResult.onResult(mAdapter.getItem(position));
-        });
         // With more than five cards the list height is fixed to a third of the screen, so the list
         // scrolls instead of growing. For example, on a 1920 px tall screen six cards get a 640 px
-        // list. Five or fewer cards keep the layout's own height.
-        if (list != null && list.size() > 5) {
-            ViewGroup.LayoutParams layoutParams = mDialogListview.getLayoutParams();
-            layoutParams.height = ScreenUtils.getScreenHeight(mContext) / 3;
+        // list. Five or fewer cards get the layout's own height back, even after a longer list
+        // had fixed it.
+        int targetHeight = (list != null && list.size() > 5)
+                ? ScreenUtils.getScreenHeight(mContext) / 3
+                : mListDefaultHeight;
+        ViewGroup.LayoutParams layoutParams = mDialogListview.getLayoutParams();
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
             mDialogListview.setLayoutParams(layoutParams);
         }
         mAdapter.addAll(list);
-        mDialogImgClose.setOnClickListener(v -> dismiss());
-        // The add area and the manage text lead to the same onStartManageActivity callback;
-        // showAddView decides which of the two is visible.
-        mLayoutAddView.setOnClickListener(v -> {
-            dismiss();
-            if (iChoiceAccountResult != null) iChoiceAccountResult.onStartManageActivity();
-        });
-        mDialogTvManageAccount.setOnClickListener(v -> {
-            dismiss();
-            if (iChoiceAccountResult != null) iChoiceAccountResult.onStartManageActivity();
-        });
     }
 
     /**
@@ -157,6 +178,26 @@
 
     public void setTitleView(String str) {
         mDialogTvTitle.setText(str);
+    }
+
+    /**
+     * Replaces the listed cards and the preselected ID, for example after the user comes back
+     * from the manage screen with cards added or removed. Safe to call before the dialog is
+     * created; the values are then used when onCreate builds the list.
+     */
+    public void setAccounts(List<BankCardInfo> list, long checkID) {
+        this.list = list;
+        this.checkID = checkID;
+        if (mDialogListview != null) bindAccounts();
+    }
+
+    /**
+     * Moves the tick to the card whose ID equals the given one, leaving the cards as they are.
+     * Safe to call before the dialog is created.
+     */
+    public void setCheckID(long checkID) {
+        this.checkID = checkID;
+        if (mDialogListview != null) mDialogListview.invalidateViews();
     }
 
     private void initView() {
